Automatic screen tracking reports every activity and fragment that resumes, and an app has no say in it. An activity that only hosts fragments is counted next to the fragment the user actually sees, and nested or helper fragments become screens as well, which inflates the view counts. Let the app decide, for each activity and each fragment, whether that resume counts as a screen. A rejected screen should not be recorded, and no path or title should be requested for it. The choice must be optional: existing Kotlin and Java callers keep compiling and get the same reports as today.

The class turns lifecycle events into screen views. Each resume of an activity, of an androidx fragment or of a platform fragment leads straight to the lookup of a path and title, with nothing before it that could say no. The only hook an app has is ig7BuryDataFetch, and that can merely rename a screen: when it gives no result, the path falls back to the class name. So returning nothing from it does not silence a screen, it only gives the screen a default name.

That matters most for the common layout where one activity is a shell around fragments. Opening it resumes the activity and then the fragment inside, and both are reported although the user sees one screen. The androidx registration is also recursive, so a fragment nested in another fragment adds a further view. Fragments that exist only to hold state or do background work probably show up too, since nothing in the callback checks what a fragment is for.

Take com.x.MainActivity hosting com.x.HomeFragment, with no fetch result for either. Under the present lines the activity is reported with path "com.x.MainActivity" and the fragment with path "com.x.HomeFragment" and title "HomeFragment", so one visit yields two views. With a filter that returns false for MainActivity, the activity callback returns before the lookup, and only "com.x.HomeFragment" remains. Without a filter, both views are reported just as they are now.

I want the decision to sit in the app, because only the app knows which activity is a shell. A built-in rule, such as dropping every activity that extends FragmentActivity, is tempting but wrong: plenty of such activities draw their own content, and existing reports would change without anybody asking. Dropping fragments without a view has a similar flaw, as a dialog fragment may be a real screen and still have no view of its own.

Another route is to let the fetch signal a skip, for instance through a special path value. I don't like that. Its null result already means "use the class name", so a new meaning would need a magic string or a change to a type that other code implements. A separate filter keeps the two questions apart: whether a screen counts, and what it is called.

The filter needs three questions, because Activity, the androidx Fragment and the platform Fragment share no useful common type. The fetch is already called with each of the three under one method name, so overloads of shouldReport follow the same pattern. A single method taking Any would push type checks onto every app. I make ScreenFilter an abstract class whose methods all answer true, much as FragmentLifecycleCallbacks is a class to extend. An interface with default bodies may, depending on compiler settings, force a Java implementor to write all three methods.

The filter is asked before ig7BuryDataFetch. Its onResume may do work, or count calls, on behalf of a screen that is about to be thrown away, and the wish is that a rejected screen leaves no trace. The comparison is against false, so a missing filter, which makes the safe call yield null, falls through to the present lookup. That one expression covers both "no filter given" and "filter says yes".

The platform callback hands over a nullable fragment, and a null one is currently reported as "unKnow". The filter cannot judge something that isn't there, so I only ask it when the fragment is non-null and let the null case run on as before. Swallowing it would be a silent change for callers who never asked for filtering. It would also make the filter seem to reject something it was never shown.

Each screen is judged on its own. Rejecting an activity must not mute its fragments, since the shell case is precisely the one where the fragments should stay. For the same reason, rejecting a parent fragment leaves its children alone; an app that wants a whole branch gone can look at the parent itself inside its filter. Asking at every resume also means the answer may vary while the app runs, for example after a settings change, and I state that in the comment on with().

Flushing deserves a thought. When the root activity of a task stops, the tracker is dispatched, and a shell activity is very often that root. If a rejected activity also skipped the dispatch, the fragment views queued during the visit might wait longer than they do now. So the stop callback keeps its isTaskRoot condition unchanged, and I only extend the comment there so that nobody later adds a filter check for symmetry.

Compatibility rests on the constructor. The library's own helper creates the object with three arguments and immediately calls with(getTracker()); a fourth parameter that defaults to null leaves that call valid. A Kotlin default alone does nothing for Java callers, or for code already compiled against the three-argument form, which is why the constructor carries JvmOverloads. The helper will not offer a filter by itself, so an app that goes through it probably needs a follow-up there, while an app that builds this class directly can use the option at once.

A test should pin the default first: with three arguments, resuming an activity and a fragment asks the fetch for both and records both. Then, with a filter that rejects the activity, the fetch is not asked about it, nothing is recorded for it, and its fragment still appears. A rejected parent fragment with an accepted child covers the recursive registration. Two more cases are worth having: a null platform fragment still yields "unKnow" even when the filter rejects everything, and a rejected root activity still triggers a dispatch when it stops.

@@ -3,7 +3,9 @@
  * callbacks on the application that record a screen each time an activity resumes. Each created
  * activity also gets fragment lifecycle callbacks that record a screen when a fragment resumes.
  * Path and title come first from the optional ig7BuryDataFetch result and fall back to class
- * names. When the task's root activity stops, the tracker is flushed. Each call to with()
+ * names. An optional ScreenFilter can keep single activities and fragments out of the report; a
+ * screen it rejects is neither looked up nor recorded. When the task's root activity stops, the
+ * tracker is flushed, whether or not that activity is reported. Each call to with()
  * registers one more set of callbacks, so repeated calls report every screen more than once.
  */
 package com.g7.mylibrary
@@ -21,14 +23,47 @@
 
 /**
  * 埋点自动监听当前的Activity和Fragment
+ *
+ * @param screenFilter decides which screens are reported; null reports every screen
  */
-class G7AppTracking(internal val mBaseBuilder: TrackHelper,
-                    private val mApplication: Application,
-                    internal val ig7BuryDataFetch: Ig7BuryStaticsDataFetch?
+class G7AppTracking @JvmOverloads constructor(
+        internal val mBaseBuilder: TrackHelper,
+        private val mApplication: Application,
+        internal val ig7BuryDataFetch: Ig7BuryStaticsDataFetch?,
+        internal val screenFilter: ScreenFilter? = null
 ){
 
     /**
+     * Chooses which screens are reported. Extend it and override only the methods for the kinds
+     * of screen that need a choice; whatever is not overridden is reported.
+     *
+     * Every activity and every fragment is judged on its own. Rejecting an activity keeps its
+     * fragments in the report, and rejecting a fragment keeps its child fragments in it.
+     */
+    abstract class ScreenFilter {
+
+        /**
+         * Asked each time an activity resumes. Return false to record no screen for this resume.
+         */
+        open fun shouldReport(activity: Activity): Boolean = true
+
+        /**
+         * Asked each time an androidx fragment resumes, nested fragments included. Return false
+         * to record no screen for this resume.
+         */
+        open fun shouldReport(fragment: Fragment): Boolean = true
+
+        /**
+         * Asked each time a platform fragment resumes in an activity that does not extend
+         * FragmentActivity, from API 26 on. Return false to record no screen for this resume.
+         */
+        open fun shouldReport(fragment: android.app.Fragment): Boolean = true
+    }
+
+    /**
      * Builds the callbacks object, registers it on mApplication, and returns that same instance.
+     * The screen filter, if there is one, is asked again on every resume, so its answer for the
+     * same screen may change while the app runs.
      */
     fun with(tracker: Tracker): Application.ActivityLifecycleCallbacks {
         val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -36,10 +71,15 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
                     // The true argument makes the registration recursive, so child fragments
-                    // nested inside other fragments are reported too.
+                    // nested inside other fragments are reported too. The filter is asked about
+                    // each of them, so rejecting a parent does not hide its children.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                             super.onFragmentResumed(fm, fragment)
+                            // Asked before the fetch, so no data is requested for a rejected screen.
+                            if (screenFilter?.shouldReport(fragment) == false) {
+                                return
+                            }
                             val g7AppTrackBean = ig7BuryDataFetch?.onResume(fragment)
                             // With no fetch result, a fragment of class com.x.HomeFragment is
                             // reported with path "com.x.HomeFragment" and title "HomeFragment".
@@ -60,6 +100,11 @@
                         activity.fragmentManager.registerFragmentLifecycleCallbacks(object : android.app.FragmentManager.FragmentLifecycleCallbacks() {
                             override fun onFragmentResumed(fm: android.app.FragmentManager?, fragment: android.app.Fragment?) {
                                 super.onFragmentResumed(fm, fragment)
+                                // The filter cannot judge a null fragment, so that case goes on
+                                // to the fallback below.
+                                if (fragment != null && screenFilter?.shouldReport(fragment) == false) {
+                                    return
+                                }
                                 // The platform callback passes a nullable fragment, so the fetch
                                 // is consulted only when both the fragment and the fetch are
                                 // non-null. A null fragment ends up with path and title "unKnow".
@@ -84,7 +129,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // This runs on every resume, so coming back to an activity from another screen
-                // records a new view.
+                // records a new view, unless the filter rejects the activity. Its fragments are
+                // judged separately in their own callbacks.
+                if (screenFilter?.shouldReport(activity) == false) {
+                    return
+                }
                 val g7AppTrackBean = ig7BuryDataFetch?.onResume(activity)
                 val path: String = g7AppTrackBean?.path ?: activity.javaClass.name
                 // The title falls back in order: the fetched title, then the activity's own title
@@ -102,7 +151,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // Queued events are flushed only when the task's root activity stops, not on every
-                // switch between activities.
+                // switch between activities. The filter is not asked here: a rejected root activity
+                // must still send the screens that were recorded on top of it.
                 if (activity.isTaskRoot) {
                     tracker.dispatch()
                 }
